Tapping points on the quick-file map can open dialogs with a route entry or point from an earlier tap. The route entry stored for the tapped point is never cleared. When the route does not contain the newly tapped point, the entry from the previous tap is passed to the tap dialog and to the edit event. A tap on an object that is neither a point nor a stay can also act on a point left over from before. The new-point dialog reads the selection only when it finally runs. Every dialog and edit request should get exactly the point and route entry of the tap that opened it.

The presenter keeps the current selection in three fields. mTappedPoint is the point being acted on, mTappedRoutePart is the route entry that holds it, and mPrevTappedPoint is the point of the last finished action. The tap handlers fill mTappedPoint and mTappedRoutePart. The add, insert, stay, delete, move, ADEP and ADES actions and the dialog dismissal then move mTappedPoint into mPrevTappedPoint and set it to null. None of them touches mTappedRoutePart. The field comment even says so: the entry "is not reset when mTappedPoint is, so it can keep a value from an earlier tap."

The resolution in onActionClick and onSelectPoint makes this worse. For a plain point, the code asks the model for findPointIndex. It assigns mTappedRoutePart only when the index is above -1 and inside the list. For a point the route list does not contain, the old entry stays in place. The dialog choice uses hasPoint, not the index. hasPoint probably also covers the departure and destination, while findPointIndex probably searches only getRoutePoints. Say a user taps a stay on the route and then taps the departure airport. The first tap sets mTappedRoutePart to the StayPart. The second tap gets index -1, leaves the StayPart in place, and, if hasPoint is true, calls showTapOnPointDialog with the departure point and the StayPart of a different point. An edit from that dialog posts EventEditPointDialog with the wrong parent entry.

The second gap is in the same resolution. If convertToRoutePart returns something that is neither an IRoutePoint nor a StayPart, both fields stay as they were. The comment admits this: "possibly holding an earlier point". mTappedPoint is normally cleared on dismissal. But showDeletePointDialog and showAppPointDialog open nothing while another dialog is showing, and in that case nothing clears the point afterwards. The next tap on, say, a leg then falls through the null check with the old point and reopens a dialog for it. For a tap that resolves to nothing, the right result is the existing "TappedPoint is null. nothing to do" exit.

The third gap is in showAppPointDialog. The comment above the runnable says finalNoICAOAirport is captured, but mTappedPoint and mTappedLocation are read only when the posted runnable runs. If anything clears or replaces the selection before then, showNewPointDialog or showNewPointIFRDialog gets the new values. That could be a dismissal, an action, or another tap. It might even get null, although the decision to open the dialog was made for a different point.

I want one rule: the selection belongs to one tap. It is resolved fresh each time and cleared as a whole. The resolution code is already duplicated between onActionClick and onSelectPoint. So I move it into one private method that first sets both mTappedPoint and mTappedRoutePart to null and then fills them as before. The branch logic does not change. A point gets its model entry when the index is valid, and a StayPart supplies its inner point and itself. The only difference is that a miss now leaves null instead of the previous value. Both handlers call it, and their later code is untouched. onSelectPoint's comment says it resolves "as onActionClick does", and that stays true.

For retiring, I add a second private method. It copies mTappedPoint into mPrevTappedPoint, sets mTappedPoint to null, and now also sets mTappedRoutePart to null. Each place that did the two-line copy-and-clear calls it instead: onActionDialogDismiss, onActionInsertPoint, onActionAddPoint, onActionAddStayPoint, deleteWaypoint, the route-editor branch of showAppPointDialog, onActionSetADEP, onActionSetADES and showMoveWaypoint. I prefer this over adding a third assignment at every site. The sites must stay in step, and a missed one is exactly the kind of drift that caused the stale entry. mPrevTappedPoint still gets the same value as today, so the repeat-tap check in onActionClickOnMap behaves as before.

Clearing mTappedRoutePart on dismissal adds a risk. onActionEdit in the tap-dialog listener reads mTappedRoutePart when the user picks the action, not when the dialog opens. If the dialog reports its dismissal before the action callback, which is probably possible, the edit event would now get null where today it gets the tapped entry. So showDeletePointDialog copies mTappedRoutePart into a final local before it builds the listener. onActionEdit and the two show calls use that local. The edit request then carries the entry of the tap that opened the dialog, whatever happens to the field afterwards. The other listener branches take their part from the dialog's arguments and need nothing.

In showAppPointDialog I capture mTappedPoint and mTappedLocation in final locals next to finalNoICAOAirport, after the 500-type snapping and the Location copy. The locals therefore hold what the code has just decided to show. The runnable passes the locals, and the comment above it is rewritten, since it currently describes the late read as intended.

I keep the snapping in showAppPointDialog and the stray findPointIndex call in onActionClickOnMap as they are. onActionClickOnMap never reads mTappedRoutePart, and its new-point dialog takes no route entry. Once every action clears the entry, nothing stale is left for it to meet. The onActionCancel methods, the EventBus handlers and the location search do not touch the selection, so they stay as they are.

Here are the values for the stay-then-departure case. Today, after tapping a stay S wrapping WP1 and dismissing, mPrevTappedPoint is WP1, mTappedPoint is null and mTappedRoutePart is still S. Tapping the departure sets mTappedPoint to the departure, findPointIndex gives -1, mTappedRoutePart remains S, and the tap dialog shows the departure with S. Afterwards, the dismissal already nulls mTappedRoutePart. The resolution nulls it again and leaves it null on -1, so the dialog gets the departure and null.

Now the leg case. A first tap resolves WP2 while another dialog is showing, so nothing opens and mTappedPoint stays WP2. A second tap on an object that converts to neither a point nor a stay reopens WP2's dialog today. Afterwards, the resolution clears mTappedPoint, the null check logs and returns, and nothing opens.

Some edge cases stay as they are. A StayPart tap still gives the stay as the entry. A point at a valid index still gets its own list element. If the route editor consumes the tap, the point is still retired and mActionHandled still toggles through the posted runnable. The only change there is that the entry is cleared too. If showAppPointDialog snaps a no-ICAO airport to a null point, it still fails at getLocation as it does today. That is a separate problem, and I leave it.

The field comments for mTappedPoint and mTappedRoutePart have to change. The first should say that a tap clears the selection before resolving it. The second currently promises the opposite of the new behaviour: it should say that the entry is cleared together with the point and stays null when the route does not hold the point.

A test should check these cases. Tapping a stay and then a point missing from getRoutePoints passes null as the route entry to the tap dialog. A tap that converts to an unsupported part opens nothing, even with an old point still selected. Choosing edit after the dialog reported its dismissal still posts the originally tapped entry. The new-point dialog gets the tapped point and location even if onActionDialogDismiss runs before the posted runnable. onActionDialogDismiss must still set mPrevTappedPoint so that a repeated map tap on the same point is ignored.

@@ -85,15 +85,16 @@
      */
     public RoutePart mPrevTappedPoint = null;
     /**
-     * Point currently being acted on; set by the tap handlers, read by the dialog helpers, and
-     * copied to mPrevTappedPoint and set to null by the add, insert, stay, delete, move, ADEP and
-     * ADES actions and by dialog dismissal.
+     * Point currently being acted on; cleared and then set by the tap handlers, read by the dialog
+     * helpers, and copied to mPrevTappedPoint and set to null by the add, insert, stay, delete,
+     * move, ADEP and ADES actions and by dialog dismissal.
      */
     public IRoutePoint mTappedPoint = null;
     /**
      * Route entry that holds the tapped point: the model's own element or the StayPart wrapping
-     * it. It is passed to the tap dialog and the edit event, and it is not reset when mTappedPoint
-     * is, so it can keep a value from an earlier tap.
+     * it. It is passed to the tap dialog and the edit event. It is cleared together with
+     * mTappedPoint, both when a tap is resolved and when an action retires the point, and it stays
+     * null for a point the route list does not contain.
      */
     public RoutePart mTappedRoutePart;
 
@@ -137,22 +138,9 @@
 
         // A plain point is looked up in the model to find its own list element; a StayPart
         // supplies both its inner point and itself as the entry. Any other result leaves both
-        // fields as they were, possibly holding an earlier point.
+        // fields empty, so the tap ends below instead of reopening an earlier point.
         RoutePart routePart = MapObjectConverter.convertToRoutePart(mapObjectInfo);
-        if (routePart instanceof IRoutePoint) {
-            mTappedPoint = (IRoutePoint) routePart;
-
-            final int position = QuickFileModel.getInstance().findPointIndex(mTappedPoint);
-            final List<RoutePart> points = QuickFileModel.getInstance().getRoutePoints();
-            // An index of -1 means the point is not on the route; the size check keeps get()
-            // inside the list.
-            if (position > -1 && points.size() > position) {
-                mTappedRoutePart = points.get(position);
-            }
-        } else if (routePart instanceof StayPart) {
-            mTappedPoint = ((StayPart) routePart).getRoutePoint();
-            mTappedRoutePart = routePart;
-        }
+        resolveTappedPart(routePart);
 
         if (mTappedPoint == null) {
             LogUtils.LOGD(TAG, "TappedPoint is null. nothing to do");
@@ -179,18 +167,7 @@
 
         mView.hideTooltip();
 
-        if (routePart instanceof IRoutePoint) {
-            mTappedPoint = (IRoutePoint) routePart;
-
-            final int position = QuickFileModel.getInstance().findPointIndex(mTappedPoint);
-            final List<RoutePart> points = QuickFileModel.getInstance().getRoutePoints();
-            if (position > -1 && points.size() > position) {
-                mTappedRoutePart = points.get(position);
-            }
-        } else if (routePart instanceof StayPart) {
-            mTappedPoint = ((StayPart) routePart).getRoutePoint();
-            mTappedRoutePart = routePart;
-        }
+        resolveTappedPart(routePart);
 
         if (mTappedPoint == null) {
             LogUtils.LOGD(TAG, "TappedPoint is null. nothing to do");
@@ -232,18 +209,51 @@
         }
     }
 
+    /**
+     * Resolves the tapped part into mTappedPoint and mTappedRoutePart. Both are cleared first, so a
+     * part that is neither a point nor a stay, or a point the route list does not contain, keeps
+     * no value from an earlier tap.
+     */
+    private void resolveTappedPart(final RoutePart routePart) {
+        mTappedPoint = null;
+        mTappedRoutePart = null;
+
+        if (routePart instanceof IRoutePoint) {
+            mTappedPoint = (IRoutePoint) routePart;
+
+            final int position = QuickFileModel.getInstance().findPointIndex(mTappedPoint);
+            final List<RoutePart> points = QuickFileModel.getInstance().getRoutePoints();
+            // An index of -1 means the point is not on the route; the size check keeps get()
+            // inside the list.
+            if (position > -1 && points.size() > position) {
+                mTappedRoutePart = points.get(position);
+            }
+        } else if (routePart instanceof StayPart) {
+            mTappedPoint = ((StayPart) routePart).getRoutePoint();
+            mTappedRoutePart = routePart;
+        }
+    }
+
+    /**
+     * Remembers the current point as the last finished one and clears the whole selection, the
+     * route entry included, so the next tap starts from nothing.
+     */
+    private void retireTappedPoint() {
+        mPrevTappedPoint = mTappedPoint;
+        mTappedPoint = null;
+        mTappedRoutePart = null;
+    }
+
     @Override
     public void onActionDialogDismiss() {
         // Remembering the dismissed point makes an immediate repeat tap on it a no-op in
         // onActionClickOnMap.
-        mPrevTappedPoint = mTappedPoint;
-        mTappedPoint = null;
+        retireTappedPoint();
     }
 
     @Override
     public void onActionInsertPoint(final IRoutePoint routePoint) {
-        mPrevTappedPoint = mTappedPoint;
-        mTappedPoint = null;
+        retireTappedPoint();
 
         // Empty route: append the point; otherwise let the user pick the insert position,
         // suggesting the nearest route leg or else the first waypoint
@@ -338,8 +348,7 @@
 
     @Override
     public void onActionAddPoint(@NonNull IRoutePoint routePoint) {
-        mPrevTappedPoint = mTappedPoint;
-        mTappedPoint = null;
+        retireTappedPoint();
         if (!QuickFileModel.getInstance().isLastPoint(routePoint)) {
             QuickFileModel.getInstance().addPoint(routePoint);
         }
@@ -349,8 +358,7 @@
     public void onActionAddStayPoint(@NonNull final IRoutePoint stayTappedPoint,
                                      @NonNull final String comment,
                                      @NonNull final String formName) {
-        mPrevTappedPoint = mTappedPoint;
-        mTappedPoint = null;
+        retireTappedPoint();
 
         // The reason form name is recorded through StayModeUtils before the stay is added to the
         // model.
@@ -363,8 +371,7 @@
      * Called when point is being deleted
      */
     private void deleteWaypoint(final RoutePart routePart) {
-        mPrevTappedPoint = mTappedPoint;
-        mTappedPoint = null;
+        retireTappedPoint();
         QuickFileModel.getInstance().deleteRoutePart(routePart);
     }
 
@@ -442,8 +449,7 @@
             // until the posted runnable runs on a later pass of this thread's looper, and no
             // dialog opens.
             if (mRouteEditorPresenter.onHandleClick(mTappedPoint)) {
-                mPrevTappedPoint = mTappedPoint;
-                mTappedPoint = null;
+                retireTappedPoint();
                 mActionHandled = true;
                 new Handler().post(new Runnable() {
                     @Override
@@ -456,10 +462,12 @@
 
 
 
-            // Captured in a final local for the runnable; mTappedPoint and mTappedLocation, by
-            // contrast, are read only when the runnable runs, so a change in between is what the
-            // dialog receives.
+            // Captured in final locals for the runnable together with the point and location of
+            // this tap, so an action, dismissal or new tap that clears or replaces the selection
+            // before the runnable runs does not change what the dialog receives.
             final IRoutePoint finalNoICAOAirport = noIcaoAirport;
+            final IRoutePoint finalTappedPoint = mTappedPoint;
+            final Location finalTappedLocation = mTappedLocation;
 
             mUIHandler.post(new Runnable() {
                 @Override
@@ -467,9 +475,9 @@
                     // Flight rule V gets showNewPointDialog; every other rule gets the IFR
                     // variant, and the tap-on-point dialog below is chosen the same way.
                     if (QuickFileModel.getInstance().getFlightRule() == FlightRule.V) {
-                        mView.showNewPointDialog(mTappedPoint, mTappedLocation, finalNoICAOAirport);
+                        mView.showNewPointDialog(finalTappedPoint, finalTappedLocation, finalNoICAOAirport);
                     } else {
-                        mView.showNewPointIFRDialog(mTappedPoint, mTappedLocation, finalNoICAOAirport);
+                        mView.showNewPointIFRDialog(finalTappedPoint, finalTappedLocation, finalNoICAOAirport);
                     }
                 }
             });
@@ -478,8 +486,7 @@
 
     @Override
     public void onActionSetADEP(Location location) {
-        mPrevTappedPoint = mTappedPoint;
-        mTappedPoint = null;
+        retireTappedPoint();
 
         // An airport within the snap radius of the location becomes ADEP by its key; with none
         // found, ADEP is set from the raw location.
@@ -493,8 +500,7 @@
 
     @Override
     public void onActionSetADES(Location location) {
-        mPrevTappedPoint = mTappedPoint;
-        mTappedPoint = null;
+        retireTappedPoint();
 
         // Same airport-first lookup as onActionSetADEP, applied to the destination.
         final Airport airport = Db.getAirports().getAirportSnapToRadius(location);
@@ -507,6 +513,10 @@
 
     private void showDeletePointDialog() {
         if (!mView.isDialogShowing() && mTappedPoint != null) {
+            // The entry of this tap is kept for the listener, because dismissal clears
+            // mTappedRoutePart and may come before the chosen action.
+            final RoutePart tappedRoutePart = mTappedRoutePart;
+
             // Turns dialog choices into model changes or EventBus events for the sub-presenters;
             // delete acts on any part, edit-stay requires the selected part to be a StayPart, and
             // the other branches act only on an IRoutePoint.
@@ -538,9 +548,9 @@
                 public void onActionEdit(@NonNull RoutePart part) {
                     if (part instanceof IRoutePoint) {
                         int position = part.getRoutePartIndex();
-                        // mTappedRoutePart is passed along with the point, so when a stay was
-                        // tapped the edit event receives the StayPart that wraps the point.
-                        EventBus.getDefault().post(new EditPointPresenterImpl.EventEditPointDialog(part, mTappedRoutePart, position));
+                        // The route entry of this tap is passed along with the point, so when a
+                        // stay was tapped the edit event receives the StayPart that wraps the point.
+                        EventBus.getDefault().post(new EditPointPresenterImpl.EventEditPointDialog(part, tappedRoutePart, position));
                     }
                 }
 
@@ -577,17 +587,16 @@
             };
 
             if (QuickFileModel.getInstance().getFlightRule() == FlightRule.V) {
-                mView.showTapOnPointDialog(mTappedPoint, mTappedRoutePart, listener);
+                mView.showTapOnPointDialog(mTappedPoint, tappedRoutePart, listener);
             } else {
-                mView.showTapOnPointIFRDialog(mTappedPoint, mTappedRoutePart, listener);
+                mView.showTapOnPointIFRDialog(mTappedPoint, tappedRoutePart, listener);
             }
 
         }
     }
 
     private void showMoveWaypoint(final IRoutePoint point) {
-        mPrevTappedPoint = mTappedPoint;
-        mTappedPoint = null;
+        retireTappedPoint();
 
         // The tapped point is retired before the editor enters move mode, so no point stays
         // selected for the dialogs.
